The stored chatbot language can only be set from here to match the device language. When the device runs in a language the chatbot lacks, code that wants to let the user pick another one has to know its position in the chatbot language list, although reading the setting back already gives a tag.

Let callers choose the chatbot language by its tag, whatever its letter case, and tell them whether the choice was accepted. A language the chatbot does not offer must leave the stored setting alone. Following the device language must keep working as it does today.

The stored chatbot language is an index into the array from CandyStringUtility.getChatBotLanguagesValues(). Reading hides that well: getChatbotLanguageTag turns the index into a tag and falls back to English when the index is out of range. Writing has no such counterpart. updatePreferences is the one writer here, and it only looks up Locale.getDefault().getLanguage(). If the device language is absent from the list, nothing is stored, and a caller wanting to offer a choice must fetch the array, search it and write the index to Preferences itself.

That case matters most, because an unsupported device language is exactly when the stored preference has to stand in for it. ChatbotManager and ChatBotFragment already work with the tag from getChatbotLanguageTag, so a setter taking a tag fits what callers hold. I name it setChatbotLanguageTag to pair with the getter, and it returns a boolean so that a picker can tell a stored choice from a refused one. The stored value stays the same kind of index, so saved settings keep their meaning.

The search itself exists twice already, once in isLanguageCompatibleWithChatbot and once in updatePreferences, and a setter would make a third copy. I would rather have one private lookup, chatbotLanguageIndex, returning a position or -1. The compatibility check becomes a test for a non-negative result, and updatePreferences becomes the setter applied to the device language. Changing the preference to hold a tag would be another route, but it would break values already saved, so I leave that alone.

Duplicates need care. The present loop in updatePreferences keeps going after a match, and its comment says that the last index wins. With a list of "en", "it", "en" and an English device, it writes 0 and then 2. A lookup based on lastIndexOf gives 2 directly, so the final preference is the same with one write instead of two. For the compatibility check the choice of first or last is irrelevant, since any match means true. A null entry in the array would now be passed over where the loops could throw on it, which is harmless.

Letter case is the other point. The device language arrives in the form Locale produces, but a caller may pass "IT". The setter first tries the tag exactly as given, so that whatever getChatbotLanguageTag returns from the list can be handed straight back, even if an entry is not in plain lower-case form. Only if that fails does it try new Locale(language).getLanguage(). Normalising at once would be shorter, but it could reject an entry that is itself in the list. Loosening the shared lookup to ignore case would alter the compatibility answer, so the normalisation stays in the setter.

Take a list of "en", "it", "de" with 0 stored and a Japanese device. Today updatePreferences finds no match, the index stays 0 and getChatbotLanguageTag gives "en"; there is no way to ask for Italian by tag. With the setter, "IT" misses the exact lookup, becomes "it", is found at 1 and is stored; the method returns true and the getter gives "it". Asking for "ja" misses both times, returns false and leaves the stored index as it was. A null or empty tag is refused before it reaches the Locale constructor, which does not accept null.

One limit deserves a comment on the method. updatePreferences still follows the device, so calling it while the device language is supported replaces an earlier choice. ChatBotFragment calls it, and changing that precedence would be a different behaviour that nobody has asked for here. A regional tag such as "pt-BR" is also not reduced to "pt"; it matches only if the list holds that very tag.

Tests should pin the accepted tag in both letter cases, the refused tag with the preference untouched, the round trip through getChatbotLanguageTag, and the last index for a repeated entry. For updatePreferences, one supported and one unsupported default locale are enough to show that following the device still works.

@@ -2,7 +2,8 @@
  * Translates between integer language codes and language tags, and decides whether the device
  * language is one the chatbot supports, using the list from CandyStringUtility. When it is not,
  * chatbot strings are loaded through a context reconfigured to the language stored in Preferences;
- * updatePreferences stores the index of the device language in that same list.
+ * updatePreferences stores the index of the device language in that same list, and
+ * setChatbotLanguageTag stores the index of a language chosen by the caller.
  */
 package it.pelralix.core.bianca.helper;
 
@@ -13,6 +14,7 @@
 import it.pelralix.core.bianca.Preferences;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,16 +71,7 @@
 
     public static boolean isLanguageCompatibleWithChatbot(Context context) {
         // Exact match of the device language against the chatbot language list.
-        String locale = Locale.getDefault().getLanguage();
-        String[] strings = CandyStringUtility.getChatBotLanguagesValues();
-
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].equals(locale)) {
-                return true;
-            }
-        }
-
-        return false;
+        return chatbotLanguageIndex(Locale.getDefault().getLanguage()) >= 0;
     }
 
     public static String localizeChatbotString(int resId, Context context) {
@@ -100,16 +93,8 @@
     }
 
     public static void updatePreferences(Context context) {
-        String locale = Locale.getDefault().getLanguage();
-        String[] strings = CandyStringUtility.getChatBotLanguagesValues();
-
-        // No match leaves the stored preference unchanged; if the list repeats a tag, the last
-        // index wins.
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].equals(locale)) {
-                Preferences.getInstance(context).setChatbotLanguage(i);
-            }
-        }
+        // No match leaves the stored preference unchanged.
+        setChatbotLanguageTag(context, Locale.getDefault().getLanguage());
     }
 
     public static String getChatbotLanguageTag(Context context) {
@@ -120,4 +105,33 @@
         return (chatbotLanguage >= 0 && chatbotLanguage < langs.length) ? langs[chatbotLanguage] : Locale.ENGLISH.getLanguage();
     }
 
+    /**
+     * Stores the chatbot language by tag. The tag is tried as given, then normalised through
+     * Locale, so "IT" finds "it". A later updatePreferences replaces the choice if the device
+     * language is in the list.
+     *
+     * @return false, with the stored preference unchanged, if the chatbot lacks the language.
+     */
+    public static boolean setChatbotLanguageTag(Context context, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+
+        int index = chatbotLanguageIndex(language);
+        if (index < 0) {
+            index = chatbotLanguageIndex(new Locale(language).getLanguage());
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        Preferences.getInstance(context).setChatbotLanguage(index);
+        return true;
+    }
+
+    private static int chatbotLanguageIndex(String language) {
+        // -1 when absent; if the list repeats a tag, the last index wins.
+        return Arrays.asList(CandyStringUtility.getChatBotLanguagesValues()).lastIndexOf(language);
+    }
+
 }
